Pools made by ThreadSafeFactoryPools keep whatever they are handed back. Clearing an ArrayList does not shrink the storage it grew to. So a list that once held thousands of elements sits in a list pool holding that storage for as long as the pool lives. Poolable objects that grow internal buffers have the same problem.

Callers should be able to bound what a pool keeps. There should be a list pool that keeps only lists that stayed within a given size. Poolable pools should accept a caller-supplied rule for dropping instances on release. Existing pools must behave exactly as they do now.

Today every pool built here funnels through FactoryPool. Its release method marks a Poolable instance as recycled, runs the resetter, and hands the instance to the wrapped Pools.Pool without condition. Whether the instance is kept then depends only on whether the underlying pool has room. Nothing asks whether the object is still worth keeping.

For the list pools that is a real cost. The resetter built in threadSafeList calls object.clear(), and the factory creates a plain ArrayList. ArrayList.clear() sets the size to zero but keeps the backing array at whatever length it reached.

Take threadSafeList(20) as an example. A caller fills one list with 5000 elements and releases it. After the clear the list reports size 0, but it still owns an array of at least 5000 slots, and it goes back into the pool. Up to 20 such lists can pile up, and they stay reachable for as long as the pool does. The comment "a reused list always starts empty" is true about the contents, but it says nothing about the memory.

What is missing is a way for a pool to refuse an instance at release time. I want that as one general hook in FactoryPool rather than something special to lists. The same question applies to Poolable objects that carry growable buffers, and threadSafe(size, factory) has no way to express it today.

I considered three other shapes first.

The first is a resetter that calls trimToSize(). It would have to cast the List to ArrayList, and it would throw away the storage of every list, including small ones that are cheap to keep. That undoes the point of pooling for ordinary use, and it does nothing for Poolable types.

The second is changing Resetter to return a boolean. Resetter is a public interface, and implementations elsewhere would stop compiling.

The third is leaving the decision inside the resetter. That cannot work, because a resetter has no way to tell the pool not to keep the object.

So I am adding a separate public interface, RetentionCheck, with a single canRetain method. FactoryPool takes one in its constructor next to the factory and the resetter.

Order matters in release. The check has to run before the reset, because the list resetter empties the list, and after that size() is always 0. If the check ran afterwards, every list would look small, and the bound would never trigger.

So release now does the following. It marks the instance recycled as before. It asks the check and remembers the answer. It runs the resetter either way, so a dropped list is still cleared and the caller holds no stale references through it. Then it returns retain && pool.release(instance). A dropped instance therefore reports false. That matches what release already means when the underlying pool declines an object: the instance is not pooled, and it is left for the garbage collector. The recycled flag is still set on dropped Poolables, which is right, because the caller has given the object up either way.

To keep existing behaviour unchanged, I am adding a shared ALWAYS_RETAIN constant that returns true. It is exposed through alwaysRetain() with the same unchecked-cast trick emptyResetter() already uses. The cast is safe for the same reason: the check never looks at its argument.

The existing entry points wire in that check:
- The two-argument build used by threadSafe(size, factory) now passes emptyResetter() and alwaysRetain() to a four-argument build.
- threadSafeList(int size) passes alwaysRetain() to a private buildList helper, which holds the factory and clearing resetter that used to live inline.
- threadSafeList() still delegates to threadSafeList(20).

Every pool made today therefore takes the same path. The only extra step is a call that returns true.

The new public surface is two overloads:
- threadSafe(size, factory, retentionCheck) lets a Poolable pool supply its own rule. It still uses the empty resetter, as the existing overload does.
- threadSafeList(size, maxRetainedSize) keeps a list only when object.size() <= maxRetainedSize at the moment of release.

I am measuring element count rather than capacity because List exposes no capacity. The size a list reached is a sound lower bound on the storage it holds. The comparison is inclusive, so a bound of 100 keeps a list that held exactly 100 elements.

A negative bound would mean that nothing is ever kept. That is almost certainly a caller mistake, so the new overload throws IllegalArgumentException with the offending value rather than quietly building a pool that never pools. A bound of 0 stays legal: it keeps only lists that were released while already empty.

Running the earlier example through threadSafeList(20, 100):
- The 5000-element list fails the check. It is cleared and dropped, and release returns false. The pool keeps none of that storage.
- A list released holding 50 elements passes. It is cleared and offered to the SynchronizedPool, and release returns whatever that pool returns, exactly as threadSafeList(20) does today.

I also need to keep the comments honest. The FactoryPool description currently says release resets the instance before offering it back, so it should mention the check. The comment in release about being "handed to the pool" needs to allow for the instance being dropped instead. The comment on the list resetter stays true: a list that is reused still starts empty.

Nothing else in the class needs to know about the check. acquire is untouched: it still falls back to the factory when the pool returns null. A dropped instance just means a later acquire may create a new object, which is the intended trade.

Tests should pin down the following:
- With a bound of 2, a list holding three elements is not returned by the next acquire. That acquire yields a fresh empty list, and release reports false.
- A list holding two elements is returned again, empty.
- threadSafeList(size) still pools a very large list as before.
- A negative bound throws.
- For the Poolable overload, a check that returns false leaves the verifier marked recycled and keeps the object out of the pool.
- The check sees the instance before the resetter runs.

@@ -22,6 +22,18 @@
         }
       };
 
+  /**
+   * One shared check that keeps every released instance; the unchecked cast in alwaysRetain()
+   * holds because it never touches its argument.
+   */
+  private static final RetentionCheck<Object> ALWAYS_RETAIN =
+      new RetentionCheck<Object>() {
+        @Override
+        public boolean canRetain(Object object) {
+          return true;
+        }
+      };
+
   /** Returns a new pool of the given size whose objects are created by the given factory. */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
     // Pooled objects of type Poolable get their recycled state set on acquire and release, and
@@ -30,6 +42,18 @@
   }
 
   /**
+   * Returns a new pool of the given size whose objects are created by the given factory.
+   *
+   * <p>Released objects for which the given check returns {@code false} are dropped rather than
+   * pooled, so the pool never keeps instances that have grown unfit for reuse.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, Factory<T> factory, RetentionCheck<T> retentionCheck) {
+    return build(
+        new Pools.SynchronizedPool<T>(size), factory, emptyResetter(), retentionCheck);
+  }
+
+  /**
    * Returns a new pool of {@link List} implementations with a size of 20.
    *
    * <p>The {@link List}s in the pool will be cleared before being reused.
@@ -44,6 +68,36 @@
    * <p>The {@link List}s in the pool will be cleared before being reused.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return buildList(size, alwaysRetain());
+  }
+
+  /**
+   * Returns a new pool of {@link List} implementations with the given size that keeps only lists
+   * that held at most {@code maxRetainedSize} elements when released.
+   *
+   * <p>The {@link List}s in the pool will be cleared before being reused. Larger lists are cleared
+   * and dropped instead of pooled, because clearing a list does not shrink the storage it grew
+   * to, and a pooled list would hold on to that storage for as long as the pool lives.
+   *
+   * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be non-negative, but was: " + maxRetainedSize);
+    }
+    return buildList(
+        size,
+        new RetentionCheck<List<T>>() {
+          @Override
+          public boolean canRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
+        });
+  }
+
+  private static <T> Pools.Pool<List<T>> buildList(
+      int size, RetentionCheck<List<T>> retentionCheck) {
     // Released lists are cleared before going back, so a reused list always starts empty.
     return build(
         new Pools.SynchronizedPool<List<T>>(size),
@@ -58,17 +112,21 @@
           public void reset(List<T> object) {
             object.clear();
           }
-        });
+        },
+        retentionCheck);
   }
 
   private static <T extends Poolable> Pools.Pool<T> build(
       Pools.Pool<T> pool, Factory<T> factory) {
-    return build(pool, factory, emptyResetter());
+    return build(pool, factory, emptyResetter(), alwaysRetain());
   }
 
   private static <T> Pools.Pool<T> build(
-      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+      Pools.Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      RetentionCheck<T> retentionCheck) {
+    return new FactoryPool<>(pool, factory, resetter, retentionCheck);
   }
 
   /**
@@ -80,18 +138,32 @@
   }
 
   /**
+   * Returns the shared check that keeps every instance, typed to the caller's element type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionCheck<T> alwaysRetain() {
+    return (RetentionCheck<T>) ALWAYS_RETAIN;
+  }
+
+  /**
    * Pool wrapper: acquire falls back to the factory when the pool has nothing, and release resets
-   * the instance before offering it back.
+   * the instance before offering it back, unless the retention check drops it.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionCheck<T> retentionCheck;
     private final Pools.Pool<T> pool;
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(
+        Pools.Pool<T> pool,
+        Factory<T> factory,
+        Resetter<T> resetter,
+        RetentionCheck<T> retentionCheck) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionCheck = retentionCheck;
     }
 
     @Override
@@ -113,12 +185,17 @@
 
     @Override
     public boolean release(T instance) {
-      // The instance is marked recycled before it is reset and handed to the pool.
+      // The instance is marked recycled before it is reset and either handed to the pool or
+      // dropped.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
+      // The check runs before the reset, since resetting may erase what it looks at, such as the
+      // number of elements a list held.
+      boolean retain = retentionCheck.canRetain(instance);
       resetter.reset(instance);
-      return pool.release(instance);
+      // A dropped instance is left to the garbage collector and reported as not pooled.
+      return retain && pool.release(instance);
     }
   }
 
@@ -132,6 +209,17 @@
     void reset(T object);
   }
 
+  /**
+   * An interface to decide, when an object is released, whether the pool may keep it for reuse.
+   */
+  public interface RetentionCheck<T> {
+    /**
+     * Returns {@code true} if the given object may go back in the pool, or {@code false} to drop
+     * it. Called before the object is reset.
+     */
+    boolean canRetain(T object);
+  }
+
   /** An object whose recycled state is tracked while it is pooled. */
   public interface Poolable {
     StateVerifier getVerifier();
